The press feedback of the image button can get stuck. It is only undone when the finger lifts normally, so a press that is cancelled, for example when a scrolling parent takes over the gesture, leaves the owning widget highlighted. Below API 23 it leaves the button two pixels off, and this adds up with each cancelled press. Switching the shift modes during a press causes similar leftovers. Every press should end with the button in its place and its highlight gone. The pre-23 shift should also work in any layout with margins, instead of failing outside a RelativeLayout.

The button gives press feedback in two ways. When `fullShift` and `shifted` are both set, the button itself shifts; otherwise the owning widget, held in `listener`, is highlighted. From API 23 the shift comes from the `Shifter` in `onCreateDrawableState`, so `onTouchEvent` has nothing to do for it. Below 23, `onTouchEvent` adds 2 to the left and top margins on `ACTION_DOWN` and subtracts 2 on `ACTION_UP`.

The trouble is that these are two independent reactions to two events, with nothing linking them. The code assumes that every down is followed by an up, and that the mode is the same at both moments. Neither is guaranteed. Android ends a gesture with `ACTION_CANCEL` when a parent takes it over, and today that action matches no branch at all: it goes straight to `super.onTouchEvent` and the feedback stays as it was.

Take a button below API 23 with both modes set, a left margin of 10 and a top margin of 20. On down the margins become 12 and 22. If the gesture is cancelled, they stay at 12 and 22. The next normal press goes to 14 and 24 and comes back to 12 and 22, so the original place is lost for good, and another cancelled press makes it 14 and 24 at rest. With the new handling the cancel brings the margins back to 10 and 20, and the next press starts from there.

The highlight has the same gap on every API level. A down calls `listener.setHighlighted(true)`, and only an up calls `setHighlighted(false)`. After a cancel the widget keeps looking pressed until somebody presses it again and lifts properly. So this is not just a matter for old devices, and one common end-of-press path should serve both kinds of feedback.

The mode switch is the second cause. `setImageResource` turns both modes on, and many dialogs and activities set their button images that way. Suppose a highlighting button at margins 10 and 20 gets its image resource while it is held down. On up, the present code takes the shifting branch: below 23 it subtracts 2 that was never added, giving 8 and 18, and on any version the highlight is never cleared. The reverse case, switching a mode off during a shifted press, skips the subtraction.

Adding `ACTION_CANCEL` next to `ACTION_UP` in the existing branches would be the smallest answer, but it cures only the first cause. The end of a press would still decide what to undo from the current mode, not from what was done at the start. I prefer to record what the press did and undo exactly that. `movedParams` holds the layout params that carry the offset, or null when the view is in place, and `highlighting` says whether this button has switched the highlight on.

With that record `onTouchEvent` becomes small: a down starts the press, and an up or a cancel ends it. `startPress` picks the kind of feedback from the modes, as today. `endPress` does not look at the modes at all. In the image example above, the up finds `highlighting` set and `movedParams` null, so it clears the highlight and leaves the margins at 10 and 20.

I keep the params object instead of a plain boolean because a caller can give the view new layout params while it is pressed. Those new params never received the offset, so subtracting 2 from them would create the very drift I am removing. The offset is taken back from the object that was moved, and `setLayoutParams` is called only if that object is still the one in use. If a caller changes margins on the same object during the press, subtracting the offset still keeps that change, which restoring saved absolute values would not do.

Switching a mode off should also take effect for a button that is shifted right now. `setShifted(false)` and `setFullShift(false)` therefore put the view back at once rather than waiting for the finger to lift. When no margin shift is active, `returnToPlace` does nothing, so the usual calls during set-up cost nothing. Switching a mode on during a press does not start a shift halfway; it counts from the next down.

There is also the cast to `RelativeLayout.LayoutParams`. Below 23, a fully shifted button in a `LinearLayout` throws a `ClassCastException` on the first touch. Only `leftMargin` and `topMargin` are used, and both belong to `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. Asking for that broader type keeps the existing behaviour in a `RelativeLayout` and makes the shift work in the other margin layouts. If the params carry no margins, the press simply has no shift.

One more edge: a view that does not consume the down may never see the rest of the gesture, for instance if somebody makes the button neither clickable nor long-clickable. No ending event arrives then, so the feedback of that press cannot be undone in time. `startPress` therefore ends any leftover press first, which limits the damage to a single offset of 2 instead of a growing one. On a normal press that call finds nothing to do.

Some things stay on purpose. The distance remains 2 raw pixels, now under the name `PRESS_OFFSET`; scaling it by density would be a visual change of its own. The version boundary remains at 23, and the padding shift in `onCreateDrawableState` is not touched apart from its comment, which has to point at the new place of the margin movement. Feedback is still ended before `super.onTouchEvent` runs, so a click handler meets a button that is already back in place. If the listener is dropped while the widget is highlighted, `endPress` forgets the highlight without calling anything, since there is no widget left to tell.

A test should pin the pairs down. Below 23, with margins 10 and 20, a down gives 12 and 22, and both up and cancel give 10 and 20, also after several cancelled presses in a row. Replacing the params between down and up must leave the new ones unchanged, and `setShifted(false)` while pressed must restore the margins immediately. On any version, a down and a cancel must call `setHighlighted(true)` and then `setHighlighted(false)` once each, and so must a press during which both modes are switched on. A `LinearLayout` parent is worth one case too, because the old cast fails there.

@@ -1,25 +1,31 @@
 /*
  * An ImageButton with the same press-shift behaviour as ShiftButton. From API 23, shifting goes
- * through Shifter padding in onCreateDrawableState. Below that, touches move the layout margins by
- * 2 pixels when both fullShift and shifted are set. Setting an image resource switches both modes
- * on.
+ * through Shifter padding in onCreateDrawableState. Below that, a press moves the layout margins by
+ * 2 pixels when both fullShift and shifted are set. They go back when the press ends or is
+ * cancelled, or when either mode is switched off. Setting an image resource switches both modes on.
  */
 package ch.cec.ircontrol.widget.controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.widget.AbstractWidget;
 
 public class ShiftImageButton extends ImageButton implements Shiftable {
+	private static final int PRESS_OFFSET = 2;
+
 	private AbstractWidget listener;
 
 	private boolean shifted = false;
 	private Shifter shifter;
 	private boolean fullShift = false;
+
+	// The layout params whose margins hold the press offset, null while the view is in its place.
+	private ViewGroup.MarginLayoutParams movedParams;
+	private boolean highlighting = false;
 
 	public ShiftImageButton(AbstractWidget listener, Context context) {
 		super(context);
@@ -35,6 +41,47 @@
 			shifter = new Shifter();
 		}
 		return shifter;
+	}
+
+	private void startPress() {
+		// Feedback left over from a press that never ended must not add up with the new one.
+		endPress();
+		if (!fullShift || !shifted) {
+			if (listener != null) {
+				highlighting = true;
+				listener.setHighlighted(true);
+			}
+		} else if (android.os.Build.VERSION.SDK_INT < 23 && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			movedParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			movedParams.leftMargin += PRESS_OFFSET;
+			movedParams.topMargin += PRESS_OFFSET;
+			setLayoutParams(movedParams);
+		}
+	}
+
+	// Undoes what startPress did, whatever the shift modes are by now.
+	private void endPress() {
+		returnToPlace();
+		if (highlighting) {
+			highlighting = false;
+			if (listener != null) {
+				listener.setHighlighted(false);
+			}
+		}
+	}
+
+	private void returnToPlace() {
+		if (movedParams == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = movedParams;
+		movedParams = null;
+		params.leftMargin -= PRESS_OFFSET;
+		params.topMargin -= PRESS_OFFSET;
+		// Params that were set during the press never had the offset and stay as they are.
+		if (params == getLayoutParams()) {
+			setLayoutParams(params);
+		}
 	}
 
 	public void clearListeners() {
@@ -55,6 +102,9 @@
 	public void setShifted(boolean shift) {
 		getShifter().setActive(shift);
 		shifted = shift;
+		if (!shift) {
+			returnToPlace();
+		}
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		int[] state = super.onCreateDrawableState(extraSpace);
 		
 		// The padding-based shift is used only from API 23; older versions rely on the margin
-		// movement in onTouchEvent instead.
+		// movement in startPress instead.
 		if(android.os.Build.VERSION.SDK_INT >= 23){
 			getShifter().applyShift(this,state);		
 		}
@@ -71,29 +121,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When fully shifted, touches move the view instead of highlighting the owning widget.
-		if (fullShift && shifted) {
-			
-			if(android.os.Build.VERSION.SDK_INT < 23){
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-					imageParams.leftMargin = imageParams.leftMargin + 2;
-					imageParams.topMargin = imageParams.topMargin + 2;
-					this.setLayoutParams(imageParams);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-					imageParams.leftMargin = imageParams.leftMargin - 2;
-					imageParams.topMargin = imageParams.topMargin - 2;
-					this.setLayoutParams(imageParams);
-				}
-			}
-			
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(listener != null)
-				listener.setHighlighted(true);
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			if(listener != null)
-				listener.setHighlighted(false);
+		// When fully shifted, a press moves the view instead of highlighting the owning widget.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startPress();
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endPress();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -102,6 +134,9 @@
 	public void setFullShift(boolean shift) {
 		getShifter().setRaised(shift);			
 		this.fullShift = shift;
+		if (!shift) {
+			returnToPlace();
+		}
 	}
 
 	@Override
